The menu tests only half cover the font unpack. The retry test stops once it sees the retry queued. Nothing checks that the retry shows a loading dialog, that it succeeds once the obstacle is gone, or that it then stops repeating. Nothing checks the state while the unpack is still queued. Nothing checks that a fresh menu opened after a successful unpack skips it. A regression in any of these would pass today, and users would see a repeated loading screen or a missing font. Please cover these paths, keeping every existing check.

The first test builds and sets up a MenuActivity and takes the latest dialog, which must be a LoadingDialog. It presses Back and expects the dialog to stay showing. Then it runs the paused executor with background.runAll(), idles the main looper, and checks three things: the dialog is gone, the unpacked uzura.ttf in the files directory matches the zip entry byte for byte, and Preferences reads FONT_LOADED under FONT_LOAD_FLG. A pause and resume afterwards must show no new dialog and queue no task.

The second test puts a directory at the font's path so the write fails. It runs the work and checks that the dialog is dismissed and the flag reads FONT_NOT_LOADED. After pause and resume it asserts background.hasQueuedTasks() is true, and stops there.

That is where the gap is. The test proves a retry is queued but not that the retry is useful. A retry that is queued but never dismisses its dialog, writes to the wrong place, or forgets to set the flag would still pass. So would a retry that sets the flag but keeps queuing itself on every later resume. The header comment promises the flag is recorded, and the retry path is exactly where that promise matters. So I continue the retry test to the end. I take the dialog shown on the retry and assert it is a new LoadingDialog that is showing, not the dismissed one from the first attempt. Then I delete the blocking directory, run the work again, and check that the retry dialog is dismissed, the font matches the zip, and the flag reads FONT_LOADED. A final pause and resume must leave the latest dialog unchanged and queue nothing.

Asserting a new dialog on the retry rests on an inference. The first test says that once the flag reads FONT_LOADED, a resume shows no new dialog and queues no task. That pairing suggests the menu shows the dialog and queues the unpack together whenever the flag is not set. The retry is queued, so the menu probably also shows a fresh LoadingDialog for it. If it reused or skipped the dialog, the user would get no feedback during the second unpack, which is worth a failing test anyway. To compare them I keep the first dialog in a local before the failure and use assertNotSame against the retry's dialog. That needs a new static import next to the other Assert imports.

Deleting the blocker is safe. mkdirs created an empty directory, and a failed write into a path that is a directory leaves nothing inside it, so File.delete returns true. I assert that return value so a leftover file fails the test here, where the cause is plain, and not later in the byte comparison.

The first test has a smaller gap. It asserts the dialog survives Back while the unpack is queued, but says nothing about what has happened on disk or in Preferences by then. If a later refactor wrote the flag when the task was started, not when it finished, the final FONT_LOADED check would still pass. Yet a crash during the unpack would leave the flag claiming a font that was never written, and the retry would never happen. So, right after the Back check, I assert that the font file does not yet exist and that the flag still reads FONT_NOT_LOADED. The second test already shows that reading an unset flag gives FONT_NOT_LOADED, so this is the right value for "not yet loaded".

The third new case covers a fresh menu after a successful unpack. The flag lives in Preferences, not in the activity, so a second MenuActivity built after the first finishes should read FONT_LOADED and skip the unpack. That matches what happens after a restart or when the menu is recreated. The existing pause-and-resume check only covers the same instance, and an implementation that kept the state in a field of the activity would pass it. The new test sets up one menu and finishes its work. Then it sets up a second and asserts that the latest dialog is still the first one's, that nothing is queued, and that the font and flag check out from the second instance's context. Robolectric keeps shared preferences and the files directory for the whole test, so the two activities probably see the same stored state.

Three tests now need the same checks, so I factor out two helpers instead of copying them. The first runs the executor and then idles the main looper, the pair both font tests use to finish background work and deliver its completion. The second reads uzura.ttf out of the zip, compares it with the file in the given menu's files directory, and asserts the flag reads FONT_LOADED. The first test switches to these helpers with the same checks in the same order, so nothing it verifies is loosened. The byte comparison keeps its comment. The second helper throws Exception like the first test, so the retry test, which now calls it, also declares throws Exception.

One alternative the code suggests is a separate test that starts from a blocked directory, removes it before the first resume, and expects success. That only repeats the first test with extra setup and misses the point: the behaviour after a real failure. Another option would be to seed the flag through Preferences before setup, but the only call the file shows is the getter. Reaching for a setter I cannot point to would be guesswork. Building a second activity after a real unpack gets the same coverage with calls already in use here.

Here is the retry case as an example. Today the second test ends with the flag at FONT_NOT_LOADED and hasQueuedTasks() true, and verifies nothing more. After the change, the same run continues. The latest dialog is a different LoadingDialog and is showing. Deleting the directory returns true. Running the work dismisses that dialog. The file equals the zip entry, and the flag reads FONT_LOADED. After one more pause and resume, the latest dialog is still the retry's dialog and hasQueuedTasks() is false.

For the first test, the stretch between Back and runAll today only checks that the dialog is showing. After the change it also requires uzura.ttf to be absent from the files directory and the flag to read FONT_NOT_LOADED. That rests on the unpack being queued on the paused executor, which setUp arranges through ShadowPausedAsyncTask.overrideExecutor.

The header comment says the result is recorded in Preferences but says nothing about retries or about later menus reading the flag. Both are now tested, so I extend it: the stored flag is read by every later menu, and a failed unpack leaves it unset and is retried on the next resume. The rest of the comment still describes the file correctly.

Nothing in the area, grid or layout tests changes, and no existing assertion is dropped or weakened. The existing test names stay, since the retry test's name already describes what it now checks more fully. A future change that breaks the retry, sets the flag too early, or keeps the flag only in memory now fails a specific assertion.

@@ -1,6 +1,8 @@
 /*
  * Tests the main menu. On the first resume it unpacks uzura.ttf from the assets' uzura.zip into
- * the files directory behind a LoadingDialog and records the result in Preferences. Three area
+ * the files directory behind a LoadingDialog and records the result in Preferences, where every
+ * later menu reads it. A failed unpack leaves the flag unset and is retried on the next resume.
+ * Three area
  * buttons open DistrictViewActivity with areano 0 to 2. A list grid of three icon buttons per row
  * opens a character's InputActivity or the help screen. adjustLayout moves margins for a screen
  * size. setUp sends AsyncTask work to a PausedExecutorService, so background work runs only when a
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,23 @@
 		return shadowOf(b.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Runs the queued background work, then idles the main looper so its completion is delivered. */
+	private void finishBackgroundWork() {
+		background.runAll();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Checks the unpacked font against the zip entry and that the flag reads FONT_LOADED. */
+	private static void assertFontUnpacked(MenuActivity menu) throws Exception {
+		byte[] font;
+		try (ZipFile zip = new ZipFile("src/main/assets/fonts/uzura.zip")) {
+			font = zip.getInputStream(zip.getEntry("uzura.ttf")).readAllBytes();
+		}
+		// The unpacked file must match the zip entry byte for byte.
+		assertArrayEquals(font, Files.readAllBytes(new File(menu.getFilesDir(), "uzura.ttf").toPath()));
+		assertEquals(Constants.FONT_LOADED, new Preferences(menu).getFontLoadFlg(Constants.FONT_LOAD_FLG));
+	}
+
 	@Test
 	public void firstResumeUnpacksTheFontBehindALoadingDialog() throws Exception {
 		ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -90,19 +110,16 @@
 		// showing.
 		back(dialog);
 		assertTrue(dialog.isShowing());
+		// Until the queued unpack runs, nothing is written and the flag still reads
+		// FONT_NOT_LOADED.
+		assertFalse(new File(c.get().getFilesDir(), "uzura.ttf").exists());
+		assertEquals(Constants.FONT_NOT_LOADED, new Preferences(c.get()).getFontLoadFlg(Constants.FONT_LOAD_FLG));
 
 		// The queued unpack runs only here. Idling the main looper then delivers its completion,
 		// which dismisses the dialog.
-		background.runAll();
-		shadowOf(getMainLooper()).idle();
+		finishBackgroundWork();
 		assertFalse(dialog.isShowing());
-		byte[] font;
-		try (ZipFile zip = new ZipFile("src/main/assets/fonts/uzura.zip")) {
-			font = zip.getInputStream(zip.getEntry("uzura.ttf")).readAllBytes();
-		}
-		// The unpacked file must match the zip entry byte for byte.
-		assertArrayEquals(font, Files.readAllBytes(new File(c.get().getFilesDir(), "uzura.ttf").toPath()));
-		assertEquals(Constants.FONT_LOADED, new Preferences(c.get()).getFontLoadFlg(Constants.FONT_LOAD_FLG));
+		assertFontUnpacked(c.get());
 
 		// Once the flag reads FONT_LOADED, a later resume shows no new dialog and queues no task.
 		c.pause().resume();
@@ -111,20 +128,51 @@
 	}
 
 	@Test
-	public void aFailedUnpackLeavesTheFlagUnsetAndIsRetried() {
+	public void aFailedUnpackLeavesTheFlagUnsetAndIsRetried() throws Exception {
 		ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class);
 		// A directory at the font's path makes the write fail, so the unpack ends without setting
 		// the flag.
-		new File(c.get().getFilesDir(), "uzura.ttf").mkdirs();
+		File blocker = new File(c.get().getFilesDir(), "uzura.ttf");
+		blocker.mkdirs();
 		c.setup();
-		background.runAll();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = ShadowDialog.getLatestDialog();
+		finishBackgroundWork();
+		assertFalse(first.isShowing());
 		assertEquals(Constants.FONT_NOT_LOADED, new Preferences(c.get()).getFontLoadFlg(Constants.FONT_LOAD_FLG));
 
-		// Because the flag is still FONT_NOT_LOADED, the next resume queues the unpack again.
+		// Because the flag is still FONT_NOT_LOADED, the next resume queues the unpack again,
+		// behind a new loading dialog like the first attempt.
 		c.pause().resume();
 		assertTrue(background.hasQueuedTasks());
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertNotSame(first, retry);
+		assertTrue(retry instanceof LoadingDialog);
+		assertTrue(retry.isShowing());
+
+		// With the blocking directory gone, the retried unpack succeeds and sets the flag.
+		assertTrue(blocker.delete());
+		finishBackgroundWork();
+		assertFalse(retry.isShowing());
+		assertFontUnpacked(c.get());
+
+		// Once it has succeeded, a later resume no longer retries it.
+		c.pause().resume();
+		assertSame(retry, ShadowDialog.getLatestDialog());
+		assertFalse(background.hasQueuedTasks());
+	}
+
+	@Test
+	public void aNewMenuAfterASuccessfulUnpackSkipsIt() throws Exception {
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		finishBackgroundWork();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// The flag lives in Preferences, not in the activity, so a fresh menu reads it too and
+		// neither shows a dialog nor queues the unpack again.
+		MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(background.hasQueuedTasks());
+		assertFontUnpacked(second);
 	}
 
 	@Test
